Some replies to praise and unpraise requests reach the error callbacks with nothing useful in them. When the server refuses a request and sends its explanation as plain text in "content", that text is dropped and the caller gets an empty message. When the reply has no "flag", or a null or empty one, it is passed on as a server refusal with a meaningless code. The server's explanation should reach the caller in both forms, a null message should count as empty, and a reply without a usable flag should be reported as a JSON error.

Both handlers turn the reply into a JSONObject and then read everything leniently. The flag comes from optString("flag"), the content from optJSONObject("content"), and msg_item starts as an empty string that is only filled when content turns out to be an object. None of these calls complain when the reply has a different shape, so an odd reply slides through as if it were an ordinary refusal. The caller then has little to show the user or to act on.

The first gap is the message. optJSONObject returns null both when content is missing and when it is present but is not an object. Take the body {"flag":"105","content":"please log in"}. Under the present lines contentJSON is null, msg_item stays "", and the refusal is reported as handleErrorInfo("105", ""). The explanation was in the reply and is lost on the way. I can't tell from the code how often the server answers like this, but the flag already gets through in that case, so losing the text beside it serves nobody.

The second gap is the flag. For a body such as {} the present optString gives "", which is not "001", so the reply is treated as a refusal with an empty code and an empty message. A null flag is slightly worse: Android's optString turns a JSON null into the text "null", and that would be handed over as though it were a server code. Neither is a decision by the server. They are replies we could not understand, and there is already a callback for that, error(HandleErrorUtils.JSON_ERROR).

For the flag I want a small reader that throws JSONException when the value is absent, null or empty. Both handlers already read the reply inside a try whose catch reports JSON_ERROR, so throwing there leads to the right callback without another branch in either method. With {} the new lines throw before content is looked at, and the caller gets the JSON error once. Plain getString would catch the absent key but not the empty string, and on Android it would still turn a null into "null", so it is not quite enough.

For the message I want one reader that looks at the type of content. If it is an object, the message is its msg, as today. If it is a String, the string itself is the message. Anything else gives an empty message. For the example above the caller now receives handleErrorInfo("105", "please log in"), while {"flag":"105","content":{"msg":"x"}} still gives "105" and "x".

It is tempting to fall back to optString("content") whenever content is not an object, but that would be wrong for arrays. An empty content can easily be encoded as [], and optString would turn it into the literal text "[]", which could end up in front of a user. Checking for String keeps arrays, numbers and nulls out of the message. A null msg inside an object gets the same care: today it becomes the word "null", and with isNull checked first it becomes an empty message.

The star count stays as it is. It remains "0" when content is not an object, and "" when the object has no starsNum. Turning an accepted request into an error because the count is missing would tell the caller that the praise failed when the server has said it succeeded. That is a different question from losing the text of a refusal, so I keep the default and only adjust the comment beside it, which should speak of content not being an object instead of content being missing.

The two readers belong in shared private methods and not inline in each handler. The praise and unpraise paths read the reply the same way, and the rules for strings, arrays and nulls are fiddly enough that two copies would soon drift apart. I could go further and merge the two handlers completely, but that would move a lot of code that is working and would bury the change in behaviour. Static methods are enough, since they need only the reply.

Callers notice three things: a refusal may now carry text where the message used to be empty, a null msg arrives as an empty string, and a reply without a usable flag goes to error where it used to go to handleErrorInfo. Code that relied on receiving an empty flag would be affected, though that seems unlikely and is probably worth a quick check in the implementations of the callback. The descriptions at the top of the class and beside the catch need to say the same, because both currently mention only replies that fail to parse.

Tests should run each body through both zan and cancelZan. Flag "105" with a plain string content should give that string, and with content.msg "x" should give "x". With content [] or a null msg the message should be empty. The bodies {}, {"flag":null} and {"flag":""} should each produce exactly one JSON_ERROR and no handleErrorInfo. A reply with flag "001" and a starsNum should still be accepted with its count, so that the stricter flag reading is shown not to touch the normal case.

@@ -2,8 +2,9 @@
  * Sends praise and unpraise requests for a small video and turns each JSON reply into a callback.
  * zan and cancelZan build the same query, except for the padapi endpoint name. Each sends it
  * asynchronously, and the reply is handled on the main thread. A reply with flag "001" becomes a
- * PraiseBean carrying the new star count. Any other flag, a reply that fails to parse, or a "fail"
- * network result goes to the matching error callback on the shared CallBack.
+ * PraiseBean carrying the new star count. Any other flag goes to handleErrorInfo with the server's
+ * message, which is content.msg, or content itself when that is plain text. A reply that fails to
+ * parse or has no flag, and a "fail" network result, go to error on the shared CallBack.
  */
 package cn.v6.smallvideo.engine;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Reads the flag of a reply. Without a flag the reply says neither success nor refusal, so it
+     * is rejected in the same way as a body that fails to parse.
+     */
+    private static String readFlag(JSONObject reply) throws JSONException {
+        // isNull covers a missing flag as well as a JSON null, which optString turns into "null".
+        String flag = reply.isNull("flag") ? "" : reply.optString("flag");
+        if (flag.isEmpty()) {
+            throw new JSONException("Praise reply has no flag");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the server's message, either from content.msg or from content itself when that is plain
+     * text. Any other content, such as an empty array, gives "".
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        Object content = reply.opt("content");
+        if (content instanceof JSONObject) {
+            JSONObject contentJSON = (JSONObject) content;
+            return contentJSON.isNull("msg") ? "" : contentJSON.optString("msg");
+        }
+        return content instanceof String ? (String) content : "";
+    }
+
+    /**
      * 取消点赞
      *
      * @param vid 视频ID
@@ -73,18 +100,17 @@
                 if (!"fail".equals(dataResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(dataResult);
-                        String flag = jsonObject.optString("flag");
+                        String flag = readFlag(jsonObject);
                         JSONObject contentJSON = jsonObject.optJSONObject("content");
-                        String msg_item = "";
-                        // These defaults only apply when "content" is missing. If content exists
-                        // but lacks "starsNum", optString gives "" rather than "0".
+                        String msg_item = readErrorMessage(jsonObject);
+                        // This default only applies when "content" is not an object. If the object
+                        // exists but lacks "starsNum", optString gives "" rather than "0".
                         String starsNum = "0";
                         if (contentJSON != null) {
-                            msg_item = contentJSON.optString("msg");
                             starsNum = contentJSON.optString("starsNum");
                         }
                         // Only flag "001" counts as success. For example, a reply with flag "105"
-                        // and content.msg "x" calls handleErrorInfo("105", "x").
+                        // and "x" as content.msg or as content calls handleErrorInfo("105", "x").
                         if ("001".equals(flag)) {
                             // false records that the video is no longer praised. The tag comes
                             // from the reply bundle.
@@ -95,7 +121,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body is reported as a JSON error instead of a server error.
+                        // A malformed body or a reply without a flag is reported as a JSON error
+                        // instead of a server error.
                         callBack.error(HandleErrorUtils.JSON_ERROR);//json 解析错误
 
                     }
@@ -129,12 +156,11 @@
                 if (!"fail".equals(dataResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(dataResult);
-                        String flag = jsonObject.optString("flag");
+                        String flag = readFlag(jsonObject);
                         JSONObject contentJSON = jsonObject.optJSONObject("content");
-                        String msg_item = "";
+                        String msg_item = readErrorMessage(jsonObject);
                         String starsNum = "0";
                         if (contentJSON != null) {
-                            msg_item = contentJSON.optString("msg");
                             starsNum = contentJSON.optString("starsNum");
                         }
 
